The log lines from the report queue say too little to follow a report through it. The debug line for a fetched report shows neither the destination nor the report id. A failed removal always logs the same "removal failed" message, whether no matching report existed or the count was unexpected. The messages should say which report was involved and what actually happened. Return values stay the same.

When getQueuedReport finds a row, it formats the stored template with the row id, appends the checksum, and logs "getQueuedReport(): " followed by the finished report. The parentheses are empty even though the method takes a destination. The id is only readable if the template happens to print it in a recognisable place. For destination 5 and row 12, the log reads "getQueuedReport(): " plus the report text, and nothing in it ties the line to destination 5 or row 12. In removeQueuedReport, any delete count other than one leads to the single message "removeQueuedReport(5, 12): removal failed". That message cannot tell a report that was already gone apart from a delete that matched several rows.

The two cases mean different things. A count of zero is the likely one: the same id is removed twice, or the destination does not match the row. The TrackerService probably removes a report after sending it, so a repeated removal would land here. A count above one should not happen, because report_id is the INTEGER PRIMARY KEY, so a matching row is unique. If it ever does happen, the log must show how many rows went. I split the check so the zero case gets its own message and the other case reports the actual count. Both branches keep log.error and return false, so callers see no difference. I don't want to change the level or add a new success message. The task is about wording, and callers such as TrackerService ignore the boolean anyway.

For the fetch, I put dest inside the parentheses, matching the "removeQueuedReport(dest, id)" style already used below. I also name the id by formattedId, the same string that is substituted into the template and handed to QueuedReport. This ties the fetch line to the later removal line for the same id. I leave the report text itself at the end of the message, unchanged, because it is the part worth seeing when a checksum looks wrong.

With the new lines, fetching row 12 for destination 5 logs "getQueuedReport(5): report 12: " followed by the report. Removing it a second time logs "removeQueuedReport(5, 12): no queued report with this id for this destination, it may already have been removed" and returns false, as it does today. A hypothetical delete of two rows would log "removeQueuedReport(5, 12): expected to remove 1 report but removed 2". The comment above the delete currently says any result other than one row is logged and returns false. That stays true, but I reword it to describe the two separate messages.

A test could queue one report, remove it twice, and check that the second call returns false and logs the "no queued report" wording. It could also fetch a report and check that the debug line carries both the destination and the id. Nothing in the stored format, the query, or the returned QueuedReport changes.

@@ -85,7 +85,7 @@
             // the stored report is a format string taking the report id
             String report = String.format(Locale.US, new String(data, TrackerUtils.UTF_8), formattedId);
             report += "*" + TrackerUtils.reportChecksum(report) + "!";
-            log.debug("getQueuedReport(): " + report);
+            log.debug("getQueuedReport(" + dest + "): report " + formattedId + ": " + report);
             return new QueuedReport(id, dest, report.getBytes(TrackerUtils.UTF_8), formattedId.getBytes(TrackerUtils.UTF_8));
         }
         // Reached only when no row matched; the cursor is closed before null is returned.
@@ -112,11 +112,16 @@
 
     public synchronized boolean removeQueuedReport(int dest, long id) {
         SQLiteDatabase db = getWritableDatabase();
-        // Both id and destination must match; any result other than exactly one deleted row, such
-        // as an id already removed, is logged and returns false.
+        // Both id and destination must match; any result other than exactly one deleted row returns
+        // false. No matching row (such as an id already removed) and an unexpected count are
+        // logged with separate messages.
         int updated = db.delete("report_queue", "report_id = " + id + " and report_dest = " + dest, null);
+        if (updated == 0) {
+            log.error("removeQueuedReport(" + dest + ", " + id + "): no queued report with this id for this destination, it may already have been removed");
+            return false;
+        }
         if (updated != 1) {
-            log.error("removeQueuedReport(" + dest + ", " + id + "): removal failed");
+            log.error("removeQueuedReport(" + dest + ", " + id + "): expected to remove 1 report but removed " + updated);
             return false;
         }
         return true;
